The hot keyword area has several loading problems.

- Tapping refresh while the config value is still being fetched starts a second, overlapping load. Only the last request can then be cancelled.
- A config answer that arrives after the view is gone still starts a request.
- Every reply is shown as it comes, so blank and repeated keywords appear as tags. Tapping a blank tag does nothing.
- An empty reply wipes out tags that were already shown.

Keyword loading should be a single load from start to end. It should show only searchable, distinct keywords, and never replace a good list with nothing.

Today `getHotKey` runs in two steps. It first asks `ConfigUtils` for the "searchsogouhot" value. Inside that callback it sets `mLoading = true` and subscribes to the hot-key service. The `if (mLoading) return;` check at the top therefore only covers the second step. The field comment says so openly: a click during the config lookup can start a second lookup.

If refresh is tapped twice before the config answer comes back, two `getConfig` calls are pending. Both `response` callbacks set `mLoading` and both subscribe. The second subscription overwrites `mHotKeyDisposable`, so `onDestroyView` can only dispose the later one. The earlier one is left to call `mFlFlowlayout.setAdapter` and `showSuccess` on its own schedule.

The config step has a lifecycle hole of the same kind. `onDestroyView` disposes the current subscription and resets `mLoading`, but it cannot stop a config callback still in flight. When that callback later returns, it starts a fresh service call for a view that no longer exists.

The reply handling also takes whatever the service sends. The success consumer clears `mHotSearchKey`, copies every element across and rebuilds the adapter. The comment there says a null or empty reply shows no tags. With a reply of "A", "", "A", "B", the user sees four tags. One is blank, and tapping it does nothing, because `doSearch` returns early on an empty `getKwd()`. Another repeats "A". If the next refresh returns an empty list, the "A"/"B" tags that were on screen vanish and nothing replaces them. The error consumer, by contrast, already keeps the previous tags. So the fragment treats a failed request more kindly than an empty one, which is backwards from the user's point of view.

The fix for the overlap is to make `mLoading` mean "a keyword load is running, from the config lookup on". I set it before `getConfig` is called. I clear it at every place the load can end: config error, service error and service success. Those three endings share one small method, `finishHotKeyLoad`, which resets the flag and calls `showSuccess`. That keeps the end of a load described in one spot rather than three copies that could drift apart. The second refresh tap in the example above then hits the early return and nothing new starts.

The flag alone does not cover the destroyed-view case. `onDestroyView` must still reset `mLoading`, so a recreated view can load again. Without anything else, an old config callback could arrive after the new view has started its own load, and both would run.

I considered disposing something for the config step, but `CallBack` offers no cancellation handle. A load generation works instead. `getHotKey` advances an int field, `mHotKeyGeneration`, and captures the value in a final local. `onDestroyView` advances it as well. Every callback, whether the config `response` and `onError` or the two service consumers, first compares its captured value with the current one and returns if they differ. A stale callback then neither starts a request nor touches `mLoading`, which by that time belongs to a newer load.

The service consumers are already covered by dispose, so the check there is mostly for consistency. I keep it anyway, because the cost is one comparison. It also means every path of a load follows the same rule.

For the reply itself, a `filterHotKeys` method builds the usable list. It skips null entries and entries whose keyword is empty or whitespace only. It keeps the first occurrence of each trimmed keyword and stops at `MAX_HOT_KEYS`. That constant is 20, matching the "num" already sent to the service.

I deliberately leave the request parameters exactly as they are, "20" included, since the service may depend on them. The cap is only a client-side bound in case the service returns more than asked. I also keep the `HotKey` objects as they arrived rather than rewriting their text. `doSearch` and `SearchDetailActivity` then receive the same keyword they would today.

Tag building moves into `showHotKeys`. It replaces `mHotSearchKey` and sets a new `TagAdapter` in one step, so the list and the tags never disagree and the click listener's index lookup stays valid. The view code inside the adapter is unchanged: same layout, same `tv_hot_word` text, and the hot marker only on positions 0 and 1. The success consumer calls `showHotKeys` only when the filtered list is non-empty. Otherwise it leaves list and tags alone, and in both cases it ends the load.

The behaviour change callers would notice is narrow. A first load that yields nothing usable still shows no tags. Before, an empty adapter was set; now no adapter is set, and the screen looks the same either way. A later empty or all-blank reply keeps the previous tags instead of clearing them.

Take the two examples. With "A", "", "A", "B", the present code shows four tags. The new code shows two, "A" with the hot marker and "B" with it too, since both are in the first two positions. With "A", "B" on screen and then an empty reply, the present code leaves an empty flow layout. The new code keeps "A" and "B". With two quick refresh taps during the config lookup, the present code runs two service calls. The new code runs one.

Several comments become false and need mending. These are the header comment's remark about what guards the request, the `mLoading` field doc, the note that a config failure never set `mLoading`, the success comment about empty replies clearing tags, and the `onDestroyView` comment. The `mHotSearchKey` doc also gains a line saying it holds only cleaned keywords and changes together with the adapter. Two imports are needed for the dedup set, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things.

- A second `getHotKey` before the config callback fires makes no second `getConfig` call.
- A config response delivered after `onDestroyView` starts no service call and leaves `mLoading` false.
- A reply with nulls, blanks, whitespace and repeats yields the distinct non-blank keywords in reply order, capped at 20.
- An empty reply after a successful one leaves `mHotSearchKey` unchanged, while `mLoading` ends false on every path.

@@ -4,8 +4,11 @@
  * fetches the "searchsogouhot" config value as the pid, then calls the hot-key service on an io
  * thread and builds the tags on the main thread. onStart fetches the search task into the shared
  * SearchTask singleton, and renderTask shows it. renderTask also saves the remaining count to
- * preferences and posts a "searchNum" event for other listeners. mLoading and mHotKeyDisposable
- * guard the keyword request and are reset in onDestroyView.
+ * preferences and posts a "searchNum" event for other listeners. mLoading covers a whole keyword
+ * load, config lookup included, and mHotKeyGeneration lets late callbacks of an abandoned load be
+ * dropped. Replies are cleaned of blank and repeated keywords, and a reply with nothing usable
+ * keeps the tags already shown. onDestroyView resets mLoading, advances the generation and
+ * disposes mHotKeyDisposable.
  */
 package com.app.ui.fragment;
 
@@ -47,8 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.app.ui.fragment.SearchHistory.*;
 
@@ -69,15 +74,24 @@
     @BindView(R.id.search_task_desc_layout)
     View mSearchTaskDescLayout;
     /**
-     * Set true only when the config callback starts the service call, so a click during the config
-     * lookup can still start a second lookup.
+     * Most keywords shown at once, matching the num sent to the hot-key service.
+     */
+    private static final int MAX_HOT_KEYS = 20;
+    /**
+     * Set true as soon as a keyword load starts, before the config lookup, and cleared when that
+     * load ends, so a refresh tap during either step starts nothing new.
      */
     boolean mLoading = false;
+    /**
+     * Advanced by every new keyword load and by onDestroyView. A callback whose load carries an
+     * older value belongs to an abandoned load and changes nothing.
+     */
+    private int mHotKeyGeneration = 0;
     private Disposable mHotKeyDisposable;
 
     /**
      * Indexes match tag positions, so the tag click listener can look up the tapped keyword by
-     * position.
+     * position. It holds only cleaned keywords and is replaced together with the tag adapter.
      */
     List<HotKey> mHotSearchKey = new ArrayList<>();
 
@@ -95,6 +109,59 @@
             return true;
         });
         getHotKey();
+    }
+
+    /**
+     * Keeps the keywords of a reply that can be searched: null entries and blank texts are
+     * skipped, a keyword repeated later in the reply keeps only its first place, and at most
+     * MAX_HOT_KEYS are kept.
+     */
+    private List<HotKey> filterHotKeys(List<HotKey> hotkeys) {
+        List<HotKey> usable = new ArrayList<>();
+        if (hotkeys == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HotKey key : hotkeys) {
+            if (usable.size() >= MAX_HOT_KEYS) {
+                break;
+            }
+            if (key == null || TextUtils.isEmpty(key.getKwd())) {
+                continue;
+            }
+            String word = key.getKwd().trim();
+            if (word.length() == 0 || !seen.add(word)) {
+                continue;
+            }
+            usable.add(key);
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the shown keywords and rebuilds the tags for them.
+     */
+    private void showHotKeys(List<HotKey> keys) {
+        mHotSearchKey.clear();
+        mHotSearchKey.addAll(keys);
+        mFlFlowlayout.setAdapter(new TagAdapter(mHotSearchKey) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object s) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View root = inflater.inflate(R.layout.item_hot_search, parent, false);
+                TextView view = root.findViewById(R.id.tv_hot_word);
+                HotKey key = (HotKey) s;
+                view.setText(key.getKwd());
+                View iv_hot = root.findViewById(R.id.iv_hot);
+                // Only the first two tags, positions 0 and 1, show the hot marker.
+                if (position < 2) {
+                    iv_hot.setVisibility(View.VISIBLE);
+                } else {
+                    iv_hot.setVisibility(View.GONE);
+                }
+                return root;
+            }
+        });
     }
 
     /**
@@ -158,14 +225,19 @@
 
     @OnClick(R.id.refresh)
     public void getHotKey() {
-        // Skips a new keyword request while one is still in flight.
+        // Skips a new keyword load while one is still in flight, config lookup included.
         if (mLoading) {
             return;
         }
+        mLoading = true;
+        final int generation = ++mHotKeyGeneration;
         ConfigUtils.INSTANCE.getConfig("searchsogouhot", new CallBack<String>() {
             @Override
             public void response(String pid) {
-                mLoading = true;
+                // A result for a load abandoned in onDestroyView starts no service call.
+                if (generation != mHotKeyGeneration) {
+                    return;
+                }
                 // The request values are fixed except pid, which comes from config; num asks for
                 // 20 keywords.
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -180,52 +252,39 @@
                         .subscribe(new Consumer<List<HotKey>>() {
                             @Override
                             public void accept(List<HotKey> hotkeys) throws Exception {
-                                mLoading = false;
-                                // The list is cleared before refilling, so a null or empty reply
-                                // shows no tags. The adapter is rebuilt on each success.
-                                mHotSearchKey.clear();
-                                if (hotkeys != null && hotkeys.size() > 0) {
-                                    for (int i = 0; i < hotkeys.size(); i++) {
-                                        mHotSearchKey.add(hotkeys.get(i));
-                                    }
+                                // A result for a load abandoned in onDestroyView is dropped.
+                                if (generation != mHotKeyGeneration) {
+                                    return;
                                 }
-                                mFlFlowlayout.setAdapter(new TagAdapter(mHotSearchKey) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Object s) {
-                                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                        View root = inflater.inflate(R.layout.item_hot_search, parent, false);
-                                        TextView view = root.findViewById(R.id.tv_hot_word);
-                                        HotKey key = (HotKey) s;
-                                        view.setText(key.getKwd());
-                                        View iv_hot = root.findViewById(R.id.iv_hot);
-                                        // Only the first two tags, positions 0 and 1, show the hot
-                                        // marker.
-                                        if (position < 2) {
-                                            iv_hot.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_hot.setVisibility(View.GONE);
-                                        }
-                                        return root;
-                                    }
-                                });
-                                showSuccess();
+                                // Only searchable, distinct keywords are shown. A reply with none
+                                // of them keeps the keyword list and tags already shown.
+                                List<HotKey> usable = filterHotKeys(hotkeys);
+                                if (!usable.isEmpty()) {
+                                    showHotKeys(usable);
+                                }
+                                finishHotKeyLoad();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != mHotKeyGeneration) {
+                                    return;
+                                }
                                 // On failure the previous keyword list and tags stay in place, and
                                 // the loading page still switches to content.
-                                mLoading = false;
                                 Log.i("devtag", "error " + throwable.toString());
-                                showSuccess();
+                                finishHotKeyLoad();
                             }
                         });
             }
             @Override
             public void onError(Throwable t) {
-                // A config failure shows the content without requesting keywords. mLoading was
-                // never set, so refresh can retry.
-                showSuccess();
+                if (generation != mHotKeyGeneration) {
+                    return;
+                }
+                // A config failure shows the content without requesting keywords. The load ends
+                // here, so refresh can retry.
+                finishHotKeyLoad();
             }
         });
     }
@@ -280,10 +339,21 @@
         }
     }
 
+    /**
+     * Ends the current keyword load, so refresh can start the next one, and switches the loading
+     * page to content.
+     */
+    private void finishHotKeyLoad() {
+        mLoading = false;
+        showSuccess();
+    }
+
     @Override
     public void onDestroyView() {
-        // Disposing stops a pending result from touching views that no longer exist. Resetting
+        // Disposing stops a pending result from touching views that no longer exist. Advancing
+        // the generation makes a config lookup still in flight drop its result, and resetting
         // mLoading lets a recreated view load again.
+        mHotKeyGeneration++;
         if (mHotKeyDisposable != null) {
             mHotKeyDisposable.dispose();
             mHotKeyDisposable = null;
